Several failures on the image viewer leave no trace. If the screen is opened at a position with no file, it closes at once and gives no reason. A video that fails to start or stop is caught and dropped. A delete that fails closes the screen exactly as a successful one does. A filter that yields no bitmap shows an unchanged overlay. Each of these should leave a log line with the position, path or filter involved, so a blank or vanished screen can be explained. What the user sees must not change.

This activity works mostly on the happy path. In several places it catches a failure, or reacts to an empty result, and carries on without recording anything. When something goes wrong, the screen closes early, a video stays frozen, or a filter tap seems to do nothing, and there is no way to tell why afterwards. I want each of these spots to leave one log line. Control flow should stay exactly as it is.

The first spot is in initAdapter. After the adapter is built, the code compares mPosition with listFile.length and calls finish() when the position is not below the length. The comment gives two causes: storage is not mounted, so the list is empty, or the folder holds fewer files than the intent assumed. Both end in the same silent finish(). The screen is launched with a position from elsewhere in the app, from the video screen and from the snap-saving service. A mismatch between what the caller counted and what the folder holds is therefore a real possibility. The log line should carry the requested position, the number of files found and the result of Environment.getExternalStorageState(), because those three values tell the two causes apart. Take a folder of three files and an intent position of 5. Today the screen just disappears. With the change it still disappears, but it first logs "No file at position 5, folder holds 3 file(s), storage state mounted; closing". If storage is unmounted, the count is 0 and the state string says so.

The second group is the video playback calls. In the pager listener, stopPlayback() sits inside a try with catch (Exception ignore) {}. The start() in onPageSelected and the start() in instantiateItem for the opening page are wrapped the same way. Catching here is deliberate. The comment says a failed stop must not close the screen, and I keep that. But catching and forgetting means a video that never plays cannot be told apart from one that is still loading. I rename each ignore to e and log a warning with the file path and the exception. In the pager listener the path is FilePath[mPosition]. mPosition is the page being left in onPageScrollStateChanged and has just been set to the new page in onPageSelected. In instantiateItem the path is FilePath[position]. The comment that says exceptions are swallowed becomes false, so it will say they are caught and logged instead.

The third spot is the delete confirmation. It builds a File from the current path, calls delete() if the file exists, dismisses the dialog and finishes. The boolean that delete() returns is thrown away. A file that could not be removed, for example because the folder is read-only or the file is held elsewhere, looks exactly like a successful delete. The only difference is that the file reappears the next time the gallery opens. I will check the return value and log the absolute path when it is false. I will also log when the file no longer existed by the time the user confirmed, because that points to a stale list. In both cases the dialog is still dismissed and finish() is still called. The comment explains why the screen closes instead of updating the pager, and that reasoning is untouched.

The fourth spot is FilterTask.onPostExecute. It hides the loader, swaps the base view for the overlay, nulls the result when the task was cancelled, and sets the bitmap only when it is not null. The comment there already says a null result leaves the overlay shown but unchanged. From the user's side, that means tapping a filter hides the loader and leaves whatever picture was there before. Nothing says whether the decode for FILTER_NORMAL returned null or whether the switch fell through to its default case. The default case returns null for any constant it does not list, so a mismatch between the strip and the constants probably shows up exactly this way. I will log the filterType in two cases. A debug line goes out when the task was cancelled. A warning goes out when a task that was not cancelled produced nothing. I test !isCancelled() in the else branch so that a cancelled task does not also produce the "no bitmap" warning.

I considered putting a single try/catch with logging around the whole of initAdapter or onPageSelected. That would be coarser, and it would change behaviour, since exceptions that crash today would then be caught. The aim is to observe, not to change outcomes, so I only add lines at the points where the code already decides to carry on. Each of those points already has a branch or a catch, and the log call sits inside it.

I also considered the EXIF catches in getAlarmInfo, getTextToShare and setNameFromExif. They also swallow IOException, but their fallback is visible: the default alarm name, a share text that begins with " - ", or a label that keeps its old text. They are a smaller diagnostic gap than a vanished screen or a frozen video. I leave them for now so this stays focused on failures that the user experiences as "nothing happened".

For the plumbing, I add an import of android.util.Log and a private static final TAG field on the activity with the value "ShowImage". The inner classes FilterTask and the pager adapter are non-static, so they can use it directly, as they already use the activity's other fields. No new method is needed, and the string-building happens only on paths that are already failure paths. The one exception is the cancelled-task debug line, and cancellation is rare here.

A few edge cases need checking. In onPageScrollStateChanged the catch sits under a braceless if (vid.isPlaying()). The try with its catch is still a single statement, so the if keeps governing it. In onPostExecute the order is unchanged: the loader is hidden and the visibilities are swapped before the logs, so the screen behaves the same. The delete branch still runs finish() whether the delete worked or not. The permission-result path in the test class calls onRequestPermissionsResult, which may call initAdapter. That path gains only a log call before finish() when the position is out of range.

As for a test, the existing activity test probably runs under Robolectric, because it calls onRequestPermissionsResult directly with a recorded request. It could open the activity with a position larger than the number of files in the Pictures folder, grant the permission, and then assert two things: the activity is finishing, and the shadow log holds a warning under the "ShowImage" tag that mentions the requested position and a count of 0 or the real count. A second case could make the delete fail by removing the file before confirming. It would assert that the activity still finishes and that the "already gone" warning names the path.

Nothing a caller sees changes. The intent extras, the finish behaviour, the share intents and the pager order all stay the same. The only addition is logcat output on paths that were silent before.

@@ -34,6 +34,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +83,8 @@
  */
 public class ShowImage extends Activity {
 
+	private static final String TAG = "ShowImage";
+
 	private DatabaseHelper databaseHelper;
 
 	private Activity mActivity = this;
@@ -249,6 +252,8 @@
         // With no file at the asked position (storage not mounted, or the folder holds fewer
         // files) there is nothing to show, so the screen closes.
         if (mPosition >= listFile.length) {
+            Log.w(TAG, "No file at position " + mPosition + ", folder holds " + listFile.length
+                    + " file(s), storage state " + Environment.getExternalStorageState() + "; closing");
             finish();
             return;
         }
@@ -604,11 +609,13 @@
                     FrameLayout layout = (FrameLayout) mViewPager.findViewWithTag("myView" + String.valueOf(mPosition));
                     final VideoView vid = (VideoView) layout.findViewById(R.id.video);
                     // Only a video that is playing is stopped. Exceptions from the player are
-                    // swallowed so a failed stop cannot close the screen.
+                    // caught and logged so a failed stop cannot close the screen.
                     if (vid.isPlaying())
                     	try {
                     		vid.stopPlayback();
-                    	}catch (Exception ignore) {}
+                    	}catch (Exception e) {
+                    		Log.w(TAG, "Could not stop video " + FilePath[mPosition], e);
+                    	}
                 }
 			}
 		}
@@ -627,7 +634,9 @@
                 vid.setVideoPath(FilePath[mPosition]);
                 try {
                 	vid.start();
-                }catch (Exception ignore) {}
+                }catch (Exception e) {
+                	Log.w(TAG, "Could not start video " + FilePath[mPosition], e);
+                }
             }else {
                 // The current views are pointed at the new page before the reset, so the later
                 // filters and shares act on this image and not the previous one.
@@ -672,7 +681,11 @@
 					// pager, whose arrays would still list the removed path.
 					File file = new File(FilePath[mPosition]);
 					if(file.exists()) {
-						file.delete();
+						if (!file.delete()) {
+							Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+						}
+					}else {
+						Log.w(TAG, "File to delete is already gone: " + file.getAbsolutePath());
 					}
 					dialog.dismiss();
 					finish();
@@ -782,6 +795,7 @@
 			filterImageView.setVisibility(View.VISIBLE);
 			
 	        if (isCancelled()) {
+	            Log.d(TAG, "Filter " + filterType + " was cancelled; result dropped");
 	            bitmap = null;
 	        }
 
@@ -789,6 +803,8 @@
 	        // whatever drawable it had.
 	        if (bitmap != null) {
 	            filterImageView.setImageBitmap(bitmap);
+	        }else if (!isCancelled()) {
+	            Log.w(TAG, "Filter " + filterType + " produced no bitmap; overlay left unchanged");
 	        }
 		}
 
@@ -853,7 +869,9 @@
                 if(mPosition == position) {
                 	try {
                 		videoView.start();
-                	}catch (Exception ignore) {}
+                	}catch (Exception e) {
+                		Log.w(TAG, "Could not start video " + FilePath[position], e);
+                	}
                 }
             }else {
                 itemView = mInflater.inflate(R.layout.viewpager_image, container, false);
